The poller tests only check that a task eventually appears and that a held task has not appeared yet. They never check that a task is sent exactly once. A poller that resends B30 or B1 on every cycle would still pass. So would one that fires a task for an emptying or filling with nothing kept or a NULL material. Both test names promise "once per" emptying or filling, so the tests should fail whenever an extra body reaches MES or HR. This includes a second cycle of the register with nothing left to carry.

Both tests are built around `last`, which probably returns the most recent body sent to a path whose field starts with a given value. That answers "has a task for B30 arrived?" and "is there no task for B31 yet?". It cannot answer "how many tasks have arrived?". `waitFor` stops as soon as the first matching body appears. Nothing afterwards checks whether the same body, or any other body, keeps arriving on later poll cycles.

Take the outbound test. If the poller sent B30 twice, `last("/mes/smtTask", "deliveryObject", "B30*")` would simply return the second copy, and every assertion would hold. The B31 hold checks only that no body starting with B31 exists and that the feedback is still kept. A stray resend of B30 during that window is invisible. The inbound test has the same gap. While register 3 stays at 1 after B1, a poller that sent B1 again, or sent something for LX-IN-2 under another station code, would not be caught by any existing check.

The missing piece is a count of everything sent to a path, regardless of contents. `peers.received` already holds each request as a pair. `askedForLxIn2` filters it on `r[0]` for the path, so a sibling helper that filters on the path alone gives the total per endpoint. I call it `sent`. I deliberately do not parse `r[1]`. For `/mes/material` it holds a query string, and for the task paths it probably holds the JSON body. Counting by path alone does not depend on either format.

I prefer a count over more `last`-style negative checks. A negative check must name what should be absent, and I cannot list every wrong body in advance. A count compared against a baseline catches duplicates, bodies with unexpected fields, and tasks for the wrong point, all in one assertion. The baseline matters because `peers` is shared state. Other tests in the class, and possibly other classes, have already put requests into it. Each test therefore reads `sent(...)` before it triggers anything and compares deltas.

In the outbound test I take the baseline `tasks` right after `addPoint` and `register(5, 0)`, before B30 is posted. The check goes after the 2500 ms sleep, next to the `assertNotNull` on the kept feedback. That moment serves two purposes. The poller has had several cycles to resend B30, and B31 must still be held, so the count must be exactly `tasks + 1`. Once B31 is released, the count must be `tasks + 2`.

The test name says "once per emptying", and a second emptying with nothing kept should prove it. After B31 goes out, I wait until `OutDepotResponseUtils.get("LX-OUT-1")` is null again. Then I drive register 5 through 1 and back to 0, sleeping past a few cycles on each side, and assert the count is still `tasks + 2`. A poller that sent the last feedback again, or built a task from an empty entry, would fail there. I leave the register at 0 as the test already does. I also pin `startPointCode` of the B31 task to `P-LX-OUT-1`. The first task asserts this, but the second task never did.

For the inbound test, the baseline `carts` is read just before `register(3, 1)`. The point with the most information is inside the `try` block, after the 3500 ms sleep. By then B1 has gone out, and its point has been reset to NULL and refilled with B2. LX-IN-1 has stayed at 1, and LX-IN-2 has risen with NULL material. Exactly one material-cart body, B1, may have been sent, so the count must be `carts + 1`. This makes the two existing `assertNull` checks stricter without removing them.

After B2 is released, the count must be `carts + 2`. The B2 task should also carry `stationCode` P-LX-IN-1 and `ksBinCode` KS-001-A01. The scanner registers 10 to 14 were never changed, so the bin code must still read the same. The B1 task checks both fields, but B2's never did. Then I mirror the outbound extension. I wait until `peers.materials.get("P-LX-IN-1")` is "NULL" again, cycle register 3 through 0 and 1, and assert the count has not moved. A rise with NULL material must be passed over, just as the test already expects for LX-IN-2. I wrap the rise in a `try`/`finally` that ends with `register(3, 0)`. The trailing `register(3, 0)` then stays where it was, and a failure cannot leave the register high for another test.

Here is an example with values. Suppose the outbound baseline `tasks` is 0. Under the current lines, a poller that sends B30 at its first cycle and again at its third still passes. Every `last` lookup finds a B30 body, and the B31 lookup finds none. Under the new lines, `sent("/mes/smtTask")` reads 2 after the sleep, the assertion expects 1, and the test fails with "B30 is sent once and B31 not yet". Similarly, suppose `carts` is 4 and a faulty inbound poller sends a second B1 task while register 3 stays at 1. The count reads 6 instead of 5 inside the `try`, where the existing asserts passed before.

For a correct poller, the outbound counts go 0, then 1 after B30, stay 1 through the hold, go to 2 with B31, and stay 2 through the idle emptying. The inbound counts go 4, 5, 5, 6, 6. The timing follows the sleeps the file already uses, 2500 ms for the outbound register and 3500 ms for the inbound one. The added idle cycles are probably as reliable as the existing hold checks, since they rely on the same reasoning about cycles.

One risk remains. Another test class sharing `peers` might run in parallel and post to the same paths, which would disturb the counts. The file already relies on shared `Site` state and on sleeps. That makes sequential execution the working assumption here, so I treat the baseline-and-delta approach as safe under it. The header comment needs a sentence saying the tests now also count bodies. Its description of the tests as sleeping past a few poll cycles before asserting that something was held back is no longer the whole story.

@@ -4,7 +4,8 @@
  * register goes 1 then 0. The inbound poller asks MES for a point's material. When the register
  * rises to 1, it sends a material-cart task built from that material and the scanned bin code.
  * Both tests depend on timing, sleeping past a few poll cycles before asserting that something was
- * held back.
+ * held back. They also count every body sent to each path, so a task repeated on a later poll, or
+ * sent for an emptying or filling with nothing to carry, fails as well.
  */
 package com.raltafen.zhongxing;
 
@@ -42,11 +43,20 @@
         return peers.received.stream().filter(r -> r[0].equals("/mes/material") && r[1].contains("pointCode=P-LX-IN-2")).count();
     }
 
+    /**
+     * Counts every body sent to the given path so far, whatever it carries.
+     */
+    private static long sent(String path) {
+        return peers.received.stream().filter(r -> r[0].equals(path)).count();
+    }
+
     @Test
     void outboundPollerSendsKeptFeedbackAsSmtTaskOncePerEmptying() throws Exception {
         // Keeps null as platform 5's point, so the first task falls back to P-HJ-IN-1 as its end.
         GetHrOutTaskPointUtils.addPoint(5L, null);
         register(5, 0);
+        // Everything sent to /mes/smtTask from here on is counted against this baseline.
+        long tasks = sent("/mes/smtTask");
         // Level NULL gives deliveryObject B30*NULL*digits. Level L2 gives B31*L2*5*S9*OK*digits.
         feedback("B30", "NULL");
         waitFor("SMT task of B30", () -> last("/mes/smtTask", "deliveryObject", "B30*") != null);
@@ -63,6 +73,8 @@
         Thread.sleep(2500);
         assertNull(last("/mes/smtTask", "deliveryObject", "B31*"), "blocked until the register reads 1");
         assertNotNull(OutDepotResponseUtils.get("LX-OUT-1"));
+        // Several poll cycles have passed: B30 must not have been sent again.
+        assertEquals(tasks + 1, sent("/mes/smtTask"), "B30 is sent once and B31 not yet");
 
         register(5, 1);
         // A station query while the register reads 1 keeps P-KEPT-OUT as platform 5's next end
@@ -74,7 +86,17 @@
         waitFor("SMT task of B31", () -> last("/mes/smtTask", "deliveryObject", "B31*") != null);
         JSONObject second = last("/mes/smtTask", "deliveryObject", "B31*");
         assertEquals("P-KEPT-OUT", second.getString("endPointCode"));
+        assertEquals("P-LX-OUT-1", second.getString("startPointCode"));
         assertTrue(second.getString("deliveryObject").matches("B31\\*L2\\*5\\*S9\\*OK\\*\\d+"), second.toString());
+        assertEquals(tasks + 2, sent("/mes/smtTask"), "B31 is sent once");
+        waitFor("feedback dropped again", () -> OutDepotResponseUtils.get("LX-OUT-1") == null);
+
+        // Another emptying with no feedback kept must send nothing, neither B31 again nor an empty task.
+        register(5, 1);
+        Thread.sleep(2500);
+        register(5, 0);
+        Thread.sleep(2500);
+        assertEquals(tasks + 2, sent("/mes/smtTask"), "an emptying with nothing kept sends no task");
     }
 
     @Test
@@ -87,6 +109,8 @@
         }
         // Three-part material B1*L2*123 yields skuLevel L2, qtyRestocked 1 and skuCode X.
         peers.materials.put("P-LX-IN-1", "B1*L2*123");
+        // Everything sent to /hr/materialCartTask from here on is counted against this baseline.
+        long carts = sent("/hr/materialCartTask");
         register(3, 1);
         waitFor("material-cart task of B1", () -> last("/hr/materialCartTask", "batchNo", "B1") != null);
         JSONObject bin = last("/hr/materialCartTask", "batchNo", "B1");
@@ -111,6 +135,8 @@
             // LX-IN-1 has stayed at 1 since B1, so B2 waits for a fresh rise.
             assertNull(last("/hr/materialCartTask", "batchNo", "B2"), "blocked until the register reads 0");
             assertNull(last("/hr/materialCartTask", "stationCode", "P-LX-IN-2"), "NULL material is passed over");
+            // Only B1 may have gone out, once, although LX-IN-1 has read 1 for several cycles.
+            assertEquals(carts + 1, sent("/hr/materialCartTask"), "B1 is sent once and nothing else yet");
         } finally {
             register(4, 0);
         }
@@ -124,6 +150,21 @@
         assertEquals("L4-NG", shelf.getString("skuLevel"));
         assertEquals(1, shelf.getIntValue("qtyRestocked"));
         assertEquals("S8", shelf.getString("skuCode"));
+        // The scanner registers are unchanged, so B2 carries the same bin code as B1.
+        assertEquals("P-LX-IN-1", shelf.getString("stationCode"));
+        assertEquals("KS-001-A01", shelf.getString("ksBinCode"));
+        assertEquals(carts + 2, sent("/hr/materialCartTask"), "B2 is sent once");
+        waitFor("point cleared again", () -> "NULL".equals(peers.materials.get("P-LX-IN-1")));
+
+        // A fresh filling while the point holds NULL is passed over, as for LX-IN-2.
         register(3, 0);
+        Thread.sleep(3500);
+        register(3, 1);
+        try {
+            Thread.sleep(3500);
+            assertEquals(carts + 2, sent("/hr/materialCartTask"), "a filling with NULL material sends no task");
+        } finally {
+            register(3, 0);
+        }
     }
 }
